RoundedDrawable can only paint a flat rounded fill. It already prepares a border path and a second set of radii each time its shape is rebuilt, but nothing ever paints them, so a button or card that needs an outline must stack another drawable and keep its corners in step.

Let callers ask for an outline with `setBorder(int color, float width)`. It should lie inside the bounds, follow the rounded corners at any width, fade with the drawable's alpha and count towards the reported opacity. A negative width should be rejected. Drawables without a border must look as they do today.

The shape rebuild in `updatePath` already goes through the motions of a border. It resets `borderPath` next to `clipPath`, fills `innerRadii` from `radii`, and adds a rounded rectangle to each path. But every border-related quantity is a literal zero: the insets are 0.0f and the radii get 0.0f added and then subtracted. The two paths therefore always come out with the same outline.

Painting ignores the second path altogether. `draw` sets the fill colour, sets the style to FILL, sets the paint's bitmap filtering from `antiAlias` and draws `clipPath`, and that is all. There is also no place to store a border colour or a width. So the need is real state, real geometry and a second paint step, plus an opacity answer that knows about the border.

The zero insets suggest one obvious route: inset the rectangle by half the border width, shrink the radii by the same half, and stroke the resulting centre line. I decide against it because of small corners. Take a radius of 3 and a width of 10. Half the width is 5, so the centre line radius clamps to 0 and the stroke gets a square corner whose outer edge reaches past the rounded corner of the fill. The outline would then stop matching the shape it is meant to frame.

Instead I build the border as a filled ring. Its outer edge is the same rounded rectangle as the fill, with the same `radii`, so the two always agree. Its inner edge is the rectangle inset by the full width, with each radius reduced by the full width and clamped at 0. The outer contour runs clockwise and the inner one counter-clockwise, so under a path's default winding rule the middle stays empty. In the radius 3, width 10 case the inside corner is square and the outside corner is still rounded at 3, which is what a thick frame should look like.

A concrete case shows the difference. With bounds of 0, 0, 100, 40 and all eight radii at 12, the present lines leave `innerRadii` at 12 throughout, `borderPath` equal to `clipPath`, and only the fill on screen. With a border width of 4, the new lines give an outer contour over the full 100 by 40 with radius 12 and an inner contour at 4, 4, 96, 36 with radius 8. The band between them is 4 wide along the straight sides and follows the corners.

A border can also be too thick for its bounds. With the same 100 by 40 rectangle and a width of 24, the two horizontal bands need 48 units of height and only 40 exist. Insetting would turn the rectangle inside out, and I don't want to depend on what `addRoundRect` makes of that. So the inner contour is added only when both the width and the height are larger than twice the border width. Otherwise the ring has no hole and the border colour covers the whole shape, which is the natural limit as the hole closes.

For width 0 I keep the fields as they are now. `borderPath` and `innerRadii` are public, so other code may be reading them, though that still has to be checked. With no border, `borderPath` still holds the single outer contour and `innerRadii` still equals the non-negative `radii`. `bounds` also ends the rebuild holding the full rectangle. I restore it by setting it from `getBounds()` again rather than insetting by the negated width, which avoids float rounding for fractional widths.

In `draw`, the fill comes first and the border goes on top with the same paint, which is already in FILL style. The border colour passes through `DrawableUtils.multiplyColorAlpha` with the drawable alpha, exactly as the fill colour does, so a fade applies to both. When the width is 0 or the combined border colour has a zero alpha byte, the second `drawPath` is skipped, and a drawable without a border makes the same canvas call as today.

Keeping the fill under the border has a cost I accept. A translucent border shows the fill through it, and an antialiased outer edge can carry a trace of the fill colour beneath the border colour. Filling only the inside would avoid that but risks a hairline seam where two antialiased edges meet. It would also mean that an opaque fill no longer guarantees what lies beneath a translucent border, which would complicate the opacity answer.

`getOpacity` needs a correction for one case only. Today a fill whose combined alpha is 0 returns -2, transparent. That becomes wrong once a border is painted, because a host could take the answer at its word and skip the drawable. With a transparent fill and a visible border I return -3, translucent, since the middle is normally empty. An opaque fill still returns -1, because the border sits on top of it, and a partly transparent fill still returns -3.

To illustrate, take a fill of 0 and a border of 0xFF000000 with width 2 and alpha 255. The present lines can only answer -2. The new ones see a border colour with a top byte of 255, assuming `multiplyColorAlpha` leaves a colour unchanged at full alpha as it probably does, and answer -3. With alpha 0 both colours should have a zero top byte, and the answer goes back to -2. Both `draw` and `getOpacity` ask one small helper for the border colour, so they cannot disagree about whether a border is visible.

For the setter I take colour and width together, since neither means much alone and a single call avoids an intermediate state with the wrong colour. A negative width would make the inner radii larger than the outer ones, so `Preconditions.checkArgument` rejects it; the comparison `width >= 0.0f` also fails for NaN. Passing the values already in force does nothing, in line with how the neighbouring `setAlpha` treats an unchanged value. Only a changed width rebuilds the paths, because colour has no part in the geometry, while any change invalidates the drawable.

The comments need care as well. The header describes a drawable of one colour whose `draw` fills `clipPath`, and the description of `updatePath` names only bounds and radii as reasons to run it. Both would become misleading, so they have to mention the border and its width. The header also says that pausing zeroes the corners. The border's colour and width are held apart from `radii`, so I expect a paused drawable to keep its border with square corners, and the header should say so.

Tests should pin the geometry first: for the 100 by 40 example, `innerRadii` at 8 with width 4, a hole in the middle, and no hole at width 24. They should also cover radius 3 with width 10, where nothing may be painted outside the fill's corner. For opacity I want the transparent fill with and without a border, and an opaque fill with a translucent border. Finally, a drawable that never calls `setBorder` should issue a single `drawPath`, and a negative width should be refused without changing the current border.

@@ -1,8 +1,10 @@
 /*
- * A drawable that fills a rounded rectangle over its bounds in one colour. radii holds eight
- * values, an x and a y radius per corner. updatePath rebuilds clipPath from radii and the current
- * bounds, and draw fills clipPath with the colour scaled by alpha. onPause zeroes the corners,
- * while onResume, a bounds change and setTransform rebuild the path.
+ * A drawable that fills a rounded rectangle over its bounds in one colour and can frame it with a
+ * border in a second colour. radii holds eight values, an x and a y radius per corner. updatePath
+ * rebuilds clipPath and borderPath from radii, the border width and the current bounds. draw fills
+ * clipPath and then, if there is a visible border, borderPath, each with its colour scaled by
+ * alpha. onPause zeroes the corners but keeps the border, while onResume, a bounds change,
+ * setTransform and a new border width rebuild the paths.
  */
 package talnolor;
 
@@ -20,8 +22,21 @@
     public int alpha;
     public boolean antiAlias;
     public int color;
+    /**
+     * Colour of the border, painted over the fill. It has no effect while borderWidth is 0.
+     */
+    public int borderColor;
+    /**
+     * Thickness of the border in pixels, measured inwards from the bounds. 0 means no border.
+     * Change it through setBorder, which also rebuilds the paths.
+     */
+    public float borderWidth;
     public final RectF bounds = new RectF();
     public final float[] radii = new float[8];
+    /**
+     * Radii of the border's inner edge: each value of radii less the border width, but never
+     * below 0. Without a border they match radii.
+     */
     public final float[] innerRadii = new float[8];
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG, so the curved edges are drawn smoothed.
@@ -45,8 +60,9 @@
     }
 
     /**
-     * Must run whenever the bounds or radii change, because draw only uses the cached clipPath.
-     * Both paths are reset first, since addRoundRect appends to what a path already holds.
+     * Must run whenever the bounds, the radii or the border width change, because draw only uses
+     * the cached paths. Both paths are reset first, since addRoundRect appends to what a path
+     * already holds.
      */
     public final void updatePath() {
         Path path = this.clipPath;
@@ -55,22 +71,24 @@
         path2.reset();
         RectF rectF = this.bounds;
         rectF.set(getBounds());
-        rectF.inset(0.0f, 0.0f);
-        int i = 0;
-        float[] fArr;
-        while (true) {
-            fArr = this.innerRadii;
-            if (i >= fArr.length) {
-                break;
-            }
-            fArr[i] = (this.radii[i] + 0.0f) - 0.0f;
-            i++;
-        }
-        path2.addRoundRect(rectF, fArr, Path.Direction.CW);
-        rectF.inset(-0.0f, -0.0f);
-        rectF.inset(0.0f, 0.0f);
         path.addRoundRect(rectF, this.radii, Path.Direction.CW);
-        rectF.inset(-0.0f, -0.0f);
+
+        // The border is a filled ring rather than a stroke. Its outer edge is the outline of the
+        // fill itself, so the two agree even when the border is thicker than a corner radius.
+        path2.addRoundRect(rectF, this.radii, Path.Direction.CW);
+        float width = this.borderWidth;
+        float[] fArr = this.innerRadii;
+        for (int i = 0; i < fArr.length; i++) {
+            fArr[i] = Math.max(this.radii[i] - width, 0.0f);
+        }
+        // A border that leaves no room inside gets no inner edge and covers the whole shape.
+        boolean hasRoomInside = rectF.width() > 2.0f * width && rectF.height() > 2.0f * width;
+        if (width > 0.0f && hasRoomInside) {
+            rectF.inset(width, width);
+            // The opposite direction cuts this contour out of the outer one.
+            path2.addRoundRect(rectF, fArr, Path.Direction.CCW);
+            rectF.set(getBounds());
+        }
     }
 
     @Override
@@ -82,6 +100,23 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setFilterBitmap(this.antiAlias);
         canvas.drawPath(this.clipPath, paint);
+        // The border goes over the fill, so a translucent border lets the fill show through.
+        int borderPaintColor = getBorderPaintColor();
+        if ((borderPaintColor >>> 24) != 0) {
+            paint.setColor(borderPaintColor);
+            canvas.drawPath(this.borderPath, paint);
+        }
+    }
+
+    /**
+     * The border colour scaled by alpha, or 0 when there is no border. A top byte of 0 means that
+     * no border is visible.
+     */
+    private int getBorderPaintColor() {
+        if (this.borderWidth <= 0.0f) {
+            return 0;
+        }
+        return DrawableUtils.multiplyColorAlpha(this.borderColor, this.alpha);
     }
 
     @Override
@@ -91,11 +126,13 @@
 
     @Override
     public final int getOpacity() {
-        // The top byte of the combined colour decides the result: 0 gives PixelFormat.TRANSPARENT
-        // (-2), 255 gives OPAQUE (-1), and any other value gives TRANSLUCENT (-3).
+        // The top byte of the combined fill colour decides the result: 255 gives
+        // PixelFormat.OPAQUE (-1), since the border only paints over the fill, and a value between
+        // gives TRANSLUCENT (-3). 0 gives TRANSPARENT (-2), unless a visible border is painted
+        // around the empty middle, which makes the drawable TRANSLUCENT as well.
         int i = DrawableUtils.multiplyColorAlpha(this.color, this.alpha) >>> 24;
         if (i == 0) {
-            return -2;
+            return (getBorderPaintColor() >>> 24) == 0 ? -2 : -3;
         }
         return i != 255 ? -3 : -1;
     }
@@ -146,6 +183,25 @@
             this.alpha = i;
             invalidateSelf();
         }
+    }
+
+    /**
+     * Frames the shape with a border that lies inside the bounds and follows the corners. A width
+     * of 0 removes the border, and a negative width is rejected.
+     */
+    public final void setBorder(int color, float width) {
+        Preconditions.checkArgument(width >= 0.0f, "border width should not be negative");
+        boolean widthChanged = this.borderWidth != width;
+        if (!widthChanged && this.borderColor == color) {
+            return;
+        }
+        this.borderColor = color;
+        // The colour plays no part in the paths, so only a new width rebuilds them.
+        if (widthChanged) {
+            this.borderWidth = width;
+            updatePath();
+        }
+        invalidateSelf();
     }
 
     @Override
